When someone leaves the CV choice screen, the calling screen cannot tell what they did. Choosing the profile CV returns RESULT_OK. Choosing to upload a CV opens the CV listing and closes the screen with the default RESULT_CANCELED and no data. Pressing back looks the same as uploading, so the caller cannot react differently to either case, for example by leaving the apply flow open.

Every result should say which way the user went: profile, upload, or nothing. The result codes callers already rely on must stay as they are.

Today the screen returns three kinds of result, and two of them look the same from outside. The profile button builds an empty Intent, sets RESULT_OK and finishes. The comment there says the choice is carried only by the result code. The upload button starts CVListingActivity with the job extra and then calls finish() without setting any result. Its comment says the caller gets Android's default RESULT_CANCELED. The toolbar back button and onBackPressed both set RESULT_CANCELED with an empty Intent and finish.

So a caller that started this screen for a result sees these outcomes. Profile gives resultCode -1 (RESULT_OK) with an empty data intent. Upload gives resultCode 0 (RESULT_CANCELED) with null data. Back gives resultCode 0 with an empty data intent. The caller cannot tell the upload case from a back press. Its only hint would be null data versus an empty intent, and nobody should rely on that difference. Handing the user to the CV listing is a real step in the application. Backing out is the opposite. The caller probably wants to treat them differently, but it has nothing to go on.

JobDetailActivity builds the intent that opens this screen, and it probably starts it for a result. The same class builds the apply request from the public key constants here. A test also follows the flow from the detail screen into this one. Whatever I do must keep those constants and the meaning of the result codes exactly as they are. A caller that checks for RESULT_OK today has to get the same answer in all three cases.

One way to solve this is to give the upload path its own result code, such as RESULT_OK or a custom RESULT_FIRST_USER value. That is the first idea the code suggests, because the profile path already uses the result code as its whole signal. But it would break any caller that reads RESULT_OK as "apply with the profile CV". After such a change, tapping upload would make the caller apply with the profile CV while the listing also opens. A custom code is less dangerous but still changes what an existing caller receives for the upload case.

Another option is to keep this screen open, start CVListingActivity for a result, and pass the listing's result back to the caller. That changes the navigation: this screen would stay on the back stack behind the listing. It would also depend on whether the listing sets a result at all, which still has to be checked. I don't want to change how the flow moves between screens just to report which button was pressed.

So I keep every result code as it is and add one string extra to every result intent. The extra names the source of the choice: "profile" for the profile button, "upload" for the upload path, "none" for either back action. The key and the three values become public constants beside the existing ones. Callers should compare against the constants, not retype the strings. The key "cvSource" is new and collides with none of the existing keys ("name", "UserId", "email", "phone", "job", "JobAdId"). The request parameters built in onApplyJob and in the detail screen are untouched.

The upload path changes the most. It now calls setResult explicitly, with RESULT_CANCELED and the upload source, right after startActivity and before finish. The code stays 0, so a caller testing for RESULT_OK behaves exactly as before. The data changes from null to an intent carrying the source. That is strictly more information, and a caller that ignored data keeps ignoring it. Calling setResult after startActivity is fine, because the result is only delivered when this activity finishes.

Three places build an Intent, call setResult and call finish. Rather than repeat that and add a putExtra to each, I add one private helper. It takes a result code and a source, builds the intent with the extra, sets the result and finishes. The toolbar back listener, both onClick branches and onBackPressed all call it. The result code is still written out at each call site, so it stays obvious that profile is RESULT_OK and the other three are RESULT_CANCELED.

For the reading side, I add a public static method that takes the data intent a caller receives and returns the source. It returns the "none" value when the intent is null or has no source extra. That case matters. Results from anywhere else, and the null data Android delivers when an activity finishes without setting a result, should read as "no choice made". Callers should not have to null-check the intent and the string themselves. Without this helper, every caller would repeat that check, and one of them would eventually forget.

Several comments become false and need mending. The class header says only the profile button returns RESULT_OK. It must also say that the upload path returns RESULT_CANCELED and that every result carries the source extra with its three values. The toolbar comment claims the caller receives no data; that is no longer true. The profile comment says no extras are attached, and the upload comment says no result is set. Both get rewritten to describe the new behaviour and the reason the codes stay as they are.

A few edge cases. onBackPressed here does not call super. I keep that and only route it through the helper, so the back behaviour stays the same apart from the added extra. The job extra is not copied into the result. The caller started this screen with that job and already knows it, and adding it would widen the change for no gain. onApplyJob does not finish the activity or set a result, so it is outside this change. The JOB key and the request parameter keys keep their values, so the stored and server-facing formats are unaffected.

Some example outcomes under the new code. A user opens the screen for a job and taps upload. The listing opens, and the caller receives resultCode 0 with cvSource "upload". Reading it through the static helper gives "upload". Today the same tap gives resultCode 0 with null data. A user who opens the screen and presses the toolbar back arrow gets resultCode 0 with cvSource "none" under the new code, against 0 with an empty intent today. The profile button gives -1 with "profile" instead of -1 with nothing.

A test should pin down all four exits. Profile must give RESULT_OK with source "profile". Upload must give RESULT_CANCELED with source "upload" and must also start the listing carrying the same job. The toolbar back and system back must each give RESULT_CANCELED with source "none". It should also check that the static reader returns "none" for a null intent and for an intent without the extra. Those two cases cover results that come from elsewhere.

@@ -1,8 +1,11 @@
 /*
  * Lets a user choose which CV goes with a job application. The job arrives as the parcelable "job"
  * extra; the profile button returns RESULT_OK to the caller, while the upload button opens
- * CVListingActivity with the same job and closes this screen. The toolbar back button and system
- * back both return RESULT_CANCELED. As the ApplyJobDialogFragment listener, onApplyJob saves the
+ * CVListingActivity with the same job and closes this screen with RESULT_CANCELED. The toolbar
+ * back button and system back both return RESULT_CANCELED as well. Every result carries the
+ * "cvSource" extra ("profile", "upload" or "none"), so the caller can tell the upload path from a
+ * plain cancel without relying on the result code. As the ApplyJobDialogFragment listener,
+ * onApplyJob saves the
  * typed phone on the stored user, then either sends the application through ApiCall or reopens the
  * dialog when the name or phone is too short.
  */
@@ -41,6 +44,18 @@
     public static final String PHONE = "phone";
     public static final String JOB = "job";
     public static final String JOBADID = "JobAdId";
+    /**
+     * Result extra naming which way the user left this screen. The result codes keep their old
+     * meaning (RESULT_OK only for the profile CV); this extra adds the detail on top of them.
+     * Read it with getCvSource so a missing intent or extra counts as CV_SOURCE_NONE.
+     */
+    public static final String EXTRA_CV_SOURCE = "cvSource";
+    /** The user chose the CV from their profile. Sent with RESULT_OK. */
+    public static final String CV_SOURCE_PROFILE = "profile";
+    /** The user went on to the CV listing to upload a CV. Sent with RESULT_CANCELED. */
+    public static final String CV_SOURCE_UPLOAD = "upload";
+    /** The user backed out without choosing. Sent with RESULT_CANCELED. */
+    public static final String CV_SOURCE_NONE = "none";
     //============================
     // Widgets
     //============================
@@ -82,10 +97,8 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty intent goes with RESULT_CANCELED, so the caller receives no data.
-                Intent returnIntent = new Intent();
-                setResult(Activity.RESULT_CANCELED, returnIntent);
-                finish();
+                // RESULT_CANCELED as before; the source extra marks this as a plain back action.
+                finishWithResult(Activity.RESULT_CANCELED, CV_SOURCE_NONE);
             }
         });
 
@@ -109,22 +122,48 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.profileCvBtn:
-                // The choice is carried only by the result code; no extras are attached.
-                Intent returnIntent = new Intent();
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                // RESULT_OK still signals the profile CV; the source extra names it explicitly.
+                finishWithResult(Activity.RESULT_OK, CV_SOURCE_PROFILE);
                 break;
             case R.id.uploadCvBtn:
                 Intent cvIntent = new Intent(this, CVListingActivity.class);
                 cvIntent.putExtra(JOB, job);
                 startActivity(cvIntent);
-                // No result is set on this path, so the caller gets Android's default
-                // RESULT_CANCELED when this screen finishes.
-                finish();
+                // The result code stays RESULT_CANCELED, as before, so callers that only check
+                // for RESULT_OK are unaffected; the source extra tells them the user went on to
+                // the CV listing rather than backing out.
+                finishWithResult(Activity.RESULT_CANCELED, CV_SOURCE_UPLOAD);
                 break;
 
 
         }
+    }
+
+    /*******************************************************************************************
+     *  Result
+     *******************************************************************************************/
+    /**
+     * Reads the CV source from the data a caller receives in onActivityResult. Returns
+     * CV_SOURCE_NONE when the intent is null or carries no source, which is also what a result
+     * from any other screen looks like.
+     */
+    public static String getCvSource(Intent data) {
+        if (data == null) {
+            return CV_SOURCE_NONE;
+        }
+        String source = data.getStringExtra(EXTRA_CV_SOURCE);
+        return source != null ? source : CV_SOURCE_NONE;
+    }
+
+    /**
+     * Sets the given result code together with the CV source extra and closes this screen.
+     * Every way out of this screen goes through here, so every result carries the source.
+     */
+    private void finishWithResult(int resultCode, String source) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_CV_SOURCE, source);
+        setResult(resultCode, returnIntent);
+        finish();
     }
 
     /*******************************************************************************************
@@ -178,8 +217,6 @@
      *******************************************************************************************/
     @Override
     public void onBackPressed() {
-        Intent returnIntent = new Intent();
-        setResult(Activity.RESULT_CANCELED, returnIntent);
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED, CV_SOURCE_NONE);
     }
 }
